A leave record that covers several days produces one rota list item for every one of its days inside the requested period, and all those items carry the same start date, end date and holiday figure. That suits a day-by-day list, but a summary of upcoming leave would show a two-week holiday as ten or more near-identical rows. Callers should be able to ask for each leave record at most once per requested period, placed on its earliest day within that period. Callers that do not ask for this must get exactly the list they get today.

`createListOfLeave` walks over the leave records, filters each record's `dates` with `isTimeBetweenStartAndEndBlocks`, and maps every date that passes to one `MyRotasLeaveUI`. Only the day key differs between the items of one record. The formatted dates come from the record's own `startDate` and `endDate`, and `daysAndHolidays` is computed from all of its dates, so these values repeat on every item. For a list that has a row per day this is right, but for a summary it is repetition, and the function offers no way to ask for anything else.

A caller could try to remove the repeats from the returned list, but that is awkward. The formatted start and end dates do not identify a record, because two different leaves can cover the same days. The function still knows which record each date belongs to, so the choice between one item and many is best made here, before the mapping. Nothing then has to be matched up again afterwards.

I add a Boolean parameter, `oneItemPerRecord`, as the last one and default it to false. A Kotlin call that passes the present four arguments keeps compiling and takes the same path as before. A separate function for the summary case would either repeat the long mapping block or force me to extract it, and the two cases differ only in which dates are handed to that block. A flag on the existing function expresses that difference directly.

The selection of dates moves into a private helper, `datesToList`, which takes the record, the period, the clock service and the flag. It first applies the same range check on the raw API timestamp as today. With the flag off it returns the filtered dates untouched, in the order the record holds them. With the flag on it sorts them by `apiToTimeStamp` and takes the first one. The mapping that follows does not need to know which case it is in.

The day that a single item is keyed to needs some thought. The record's `startDate` looks like the obvious choice, but a leave that began before the period would then be keyed to a day outside `startTime..endTime`, where a list for that period probably has no place for it. The earliest date that passes the range check always lies inside the period. The true start still reaches the reader, because `apiLeaveDateToTime` is built from `startDate` regardless of the key.

I also do not want to rely on the order of `dates`. Nothing in these lines guarantees that the API sends them in ascending order, so taking the first filtered date could key the item to a later day. Sorting handles that, and `sortedBy` followed by `take(1)` returns an empty list when no date passes the range check. A record that lies wholly outside the period therefore still gives no item, with no special case for it. If two entries share the same timestamp, the stable sort keeps the one that comes first in the record.

Take a record whose dates are 5, 4 and 6 March, with a period that covers 4 to 10 March. The present code gives three items keyed to 5, 4 and 6 March, in that order, and the new code gives the same three by default. With `oneItemPerRecord` set to true it gives one item, keyed to 4 March. If the record instead runs from 1 to 6 March, the present code gives items for 4, 5 and 6 March, while the option gives only the one for 4 March. That item still shows 1 March as its start, and its holiday figure still covers the whole record.

The limit of one item holds per call. A caller that requests adjacent periods separately gets the same leave once in each period it touches, which seems right for a list divided by period, and the KDoc says so. Two comments also need to change. The file header states that every date in range becomes an item, so it has to mention the option, and the comment above `daysAndHolidays` refers to a filter that now sits in the helper.

Tests should pin down the default first: several dates in range give one item each, in record order. With the option on, they should cover unordered dates, a leave that starts before the period, and a record with no date in range. One more case should pass two records with identical dates and expect two items, since the reduction applies to each record and not to the day.

@@ -1,7 +1,8 @@
 /*
  * Builds leave list items: each date of a leave record that falls inside startTime..endTime
- * becomes one MyRotasLeaveUI keyed to that date's day start. Record-wide values are recomputed for
- * every kept date, so all items of one record carry the same details. These values are the
+ * becomes one MyRotasLeaveUI keyed to that date's day start. With oneItemPerRecord only the
+ * earliest of those dates does, so a record gives at most one item. Record-wide values are
+ * recomputed for every listed date, so all items of one record carry the same details. These are the
  * formatted start and end dates, the holiday figure, the leave type text, colour and icon, the
  * message flags and a full LeaveListItemUiModel.
  */
@@ -18,25 +19,30 @@
 import com.garroto.utils.getDaysAndHolidays
 import com.garroto.utils.getLeaveItemIcon
 
-fun createListOfLeave(leaveList: List<ServiceLeave>, startTime: Long, endTime: Long, myRotaClockService: MyRotaClockService) : List<MyRotasListDayEvents> {
+/**
+ * Lists the leave between [startTime] and [endTime], by default with one item for each leave date.
+ * Set [oneItemPerRecord] to get each record at most once per call, keyed to its earliest date in
+ * that period. The item still shows the start and end of the whole record.
+ */
+fun createListOfLeave(
+    leaveList: List<ServiceLeave>,
+    startTime: Long,
+    endTime: Long,
+    myRotaClockService: MyRotaClockService,
+    oneItemPerRecord: Boolean = false
+) : List<MyRotasListDayEvents> {
     val listOfOutPutData = arrayListOf<MyRotasListDayEvents>()
 
     leaveList.forEach {serviceLeaveDateEntryInner->
         listOfOutPutData.addAll(
-            serviceLeaveDateEntryInner
-            .dates
-            .filter {
-                // The raw API timestamp of the date is checked here, before it is reduced to its
-                // day start.
-                myRotaClockService.isTimeBetweenStartAndEndBlocks(myRotaClockService.apiToTimeStamp(it.date), startTime, endTime)
-            }
+            datesToList(serviceLeaveDateEntryInner, startTime, endTime, myRotaClockService, oneItemPerRecord)
             .map { serviceLeaveDateEntry->
             val uniqueDateForList = myRotaClockService.getDayStartTimeStamp(myRotaClockService.apiToTimeStamp(serviceLeaveDateEntry.date))
             // Same value as uniqueDateForList; both go in as the item's first two arguments.
             val checkStartInDay = myRotaClockService.getDayStartTimeStamp(myRotaClockService.apiToTimeStamp(serviceLeaveDateEntry.date))
             val apiLeaveDateToTime = myRotaClockService.getDateForMyRotasLeaveItem(myRotaClockService.apiToTimeStamp(serviceLeaveDateEntryInner.startDate))
             val apiEndDateToTime = myRotaClockService.getDateForMyRotasLeaveItem(myRotaClockService.apiToTimeStamp(serviceLeaveDateEntryInner.endDate))
-            // Computed from all dates of the record, not only those kept by the filter.
+            // Computed from all dates of the record, not only those picked by datesToList.
             val daysAndHolidays = serviceLeaveDateEntryInner.dates.getDaysAndHolidays().second
             val leaveTypeToConfigure = LeaveType.getLeaveType(serviceLeaveDateEntryInner.type.id)
             val leaveTypeElements = leaveTypeToConfigure.leaveText
@@ -56,6 +62,30 @@
     }
     return listOfOutPutData
 }
+
+/**
+ * Picks the dates of one leave record that become list items: all dates inside startTime..endTime
+ * or, with [oneItemPerRecord], only the earliest of them.
+ */
+private fun datesToList(
+    leaveItem: ServiceLeave,
+    startTime: Long,
+    endTime: Long,
+    myRotaClockService: MyRotaClockService,
+    oneItemPerRecord: Boolean
+) = leaveItem.dates
+    .filter {
+        // The raw API timestamp of the date is checked here, before it is reduced to its day start.
+        myRotaClockService.isTimeBetweenStartAndEndBlocks(myRotaClockService.apiToTimeStamp(it.date), startTime, endTime)
+    }
+    .let { datesInRange ->
+        if (oneItemPerRecord) {
+            // The dates of a record are not assumed to be in order.
+            datesInRange.sortedBy { myRotaClockService.apiToTimeStamp(it.date) }.take(1)
+        } else {
+            datesInRange
+        }
+    }
 
 /**
  * Maps one leave record to the model used by the leave list, so the rota item carries the same
